BLSCategory accepts any child list without complaint, even one that cannot be part of a category tree. A null child is stored silently and only shows up later, when toString dies with a NullPointerException that does not say which category or entry is bad. A category placed below itself is never noticed. Such a list should be refused when it is set, with an IllegalArgumentException naming the category and the offending position, leaving the previous children in place. Printing a category must not fail over a null child; it should appear as null. Null and empty lists remain valid.

The setter for the child list is a bare assignment today. Whatever the caller passes becomes the children of the node, and nothing looks at the entries. The first code here that does look at them is the loop in toString, which builds a JsonObject per child and immediately calls getCategoryId on it. With a null entry that call throws a NullPointerException, at a point that can be far from the code that put the null there.

That is poor in two ways. The failure arrives late, and it says nothing useful: the exception carries neither the id of the category whose list is broken nor the position of the bad entry. It also comes out of toString, which people mostly call while printing or debugging something. A method that describes an object should not be the thing that brings the caller down, least of all when the object is already suspect.

The second gap is quieter. Children have the same type as the parent, so nothing prevents a category from being put into its own list, directly or through a grandchild. toString stops after one level, so it does not loop; it simply prints the category as its own child as though that were normal. Any code that walks the tree to the bottom would probably never finish, and again the stack would not point at the place where the loop was made.

I want the check in setCategoryList, because that is where the wrong list is handed over and where the stack trace still names the culprit. IllegalArgumentException is the ordinary type for this. The check has to run before the assignment, so that a refused call leaves the node with the children it had, and someone who catches the exception is not left holding a half-accepted tree.

Take a category with id 12 and name Shoes, given a list of one good child followed by null. At present the setter returns normally, and a later toString throws a NullPointerException on the second pass of the loop. With the check, the setter itself throws, and the message reads: categoryList of category 12 (Shoes) has a null child at index 1 (size 2). That is enough to go straight to the bad entry.

For the loop case, let Shoes be a child of category 15, Boots, and then pass a list holding only Boots to Shoes. Today this is accepted. Afterwards it is refused with: categoryList of category 12 (Shoes) puts it below itself, through category 15 (Boots) at index 0. Naming the child through which the loop runs matters, because with a deeper chain the list itself looks perfectly innocent.

Finding the loop means following the children downwards from each entry until this node turns up. I compare by identity, since two separate objects with the same id are not a loop, and I do not want to depend on how equality is defined for the model. The walk also needs to remember which nodes it has been through. Lists can be altered behind the setter's back, so a loop among the descendants is possible, and the check itself must not hang on it.

The remembered set has a second benefit: a child that appears twice, or is shared between branches, is walked only once. Such a list is odd but not a loop, and it is accepted today, so I leave it accepted. Null entries deeper in the tree are skipped during the walk. They belong to another category's list, and blaming this one for them would give a misleading message.

The setter check alone does not settle the printing problem. The list is stored as given, not copied, so a caller can set a clean list and add null to it afterwards. Copying would close that hole, but it would break anyone who fills the list after handing it over, and it would change what the getter returns. I prefer to keep the same list object and make toString cope with a null it finds.

In toString I considered skipping a null child, but that hides the defect and shifts the positions of those after it. Writing a JSON null in its place keeps the entry count honest and shows the reader exactly what is wrong. So if null is added to a one-child list after it was set, the current code throws, while the new code prints the child object followed by null inside categoryList. The fields written for a real child are untouched.

The search service creates its categories itself and passes a list to setCategoryList after setting the level and picture. Children built that way are probably fresh, non-null objects, so the check should never fire there, though how that list is filled deserves a quick look. A null list must stay legal, because a category without children is ordinary. If the id or name has not been set by then, the message prints null for it, which is acceptable since the index is still there.

Tests should pin down the two refusals with their full messages, and that getCategoryList returns the earlier list after each. They should cover a category directly in its own list as well as one reached through a grandchild, and show that null, empty and repeated-child lists are accepted. One more should add null to a list after it was set and expect toString to return JSON with null at that position. The comments about the children and the printed form need to state these rules too.

@@ -1,7 +1,8 @@
 /*
  * Category tree node with id, name, numeric level, parent id, image URL, a list of child
  * categories and a boolean state flag. toString serializes the node and its direct children to
- * JSON through a Gson JsonObject; state, which carries @Exclude, is not written.
+ * JSON through a Gson JsonObject; state, which carries @Exclude, is not written. setCategoryList
+ * refuses a list that holds a null child or that puts the category below itself.
  */
 package com.bl.sdk.service.model;
 
@@ -9,9 +10,13 @@
 import com.bl.sdk.utils.annotation.Exclude;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BLSCategory extends BLSBaseModel {
 
@@ -30,7 +35,8 @@
 
     /**
      * Children are the same type, so the tree can nest to any depth, but toString writes only the
-     * first level below this node.
+     * first level below this node. setCategoryList checks the children it is given, but it keeps
+     * the caller's list, so a null child added to that list later can still turn up here.
      */
     private List<BLSCategory> categoryList;
 
@@ -46,7 +52,8 @@
 
     /**
      * Writes the children only one level deep: each child gets its five scalar fields, and its own
-     * categoryList is dropped. A null or empty list gives "categoryList": [].
+     * categoryList is dropped. A null or empty list gives "categoryList": []. A null child is
+     * written as null at its position instead of making toString fail.
      */
     @Override
     public String toString() {
@@ -60,6 +67,12 @@
         // Copies each child's five scalar fields through its getters instead of calling the
         // child's toString, which returns a JSON string and would also carry deeper levels.
         if (categoryList != null) for(BLSCategory blsCategory : categoryList) {
+            // Only possible if the list was changed after it was set; keep the entry visible so
+            // that the positions in the output match the positions in the list.
+            if (blsCategory == null) {
+                jsonArray.add(JsonNull.INSTANCE);
+                continue;
+            }
             JsonObject object = new JsonObject();
             object.addProperty("categoryId", blsCategory.getCategoryId());
             object.addProperty("categoryName", blsCategory.getCategoryName());
@@ -118,8 +131,63 @@
         return categoryList;
     }
 
+    /**
+     * Null and an empty list both mean that this category has no children. The list is kept as
+     * passed, not copied, so only its contents at the time of the call are checked.
+     *
+     * @throws IllegalArgumentException if the list holds a null child or leads back to this
+     *         category at any depth; the previous list is kept in that case
+     */
     public void setCategoryList(List<BLSCategory> categoryList) {
+        if (categoryList != null) {
+            checkChildren(categoryList);
+        }
         this.categoryList = categoryList;
+    }
+
+    private void checkChildren(List<BLSCategory> children) {
+        Set<BLSCategory> visited =
+                Collections.newSetFromMap(new IdentityHashMap<BLSCategory, Boolean>());
+        int index = 0;
+        for (BLSCategory child : children) {
+            if (child == null) {
+                throw new IllegalArgumentException("categoryList of " + describe()
+                        + " has a null child at index " + index
+                        + " (size " + children.size() + ")");
+            }
+            if (child.leadsTo(this, visited)) {
+                throw new IllegalArgumentException("categoryList of " + describe()
+                        + " puts it below itself, through " + child.describe()
+                        + " at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * True if target is this category or lies anywhere below it. Categories already in visited are
+     * not walked again, so the search ends even if the tree below contains a loop.
+     */
+    private boolean leadsTo(BLSCategory target, Set<BLSCategory> visited) {
+        if (this == target) {
+            return true;
+        }
+        if (categoryList == null || !visited.add(this)) {
+            return false;
+        }
+        for (BLSCategory child : categoryList) {
+            if (child != null && child.leadsTo(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Short form for error messages; toString would print all the children as well.
+     */
+    private String describe() {
+        return "category " + categoryId + " (" + categoryName + ")";
     }
 
     public boolean isState() {
